Filtering of repeated play status values can only be chosen while registering a play status listener. Code that wants to switch it during playback must still hold the listener and register it again, and swapping the listener means restating the filter choice. Let each be changed without touching the other, have a switch reach other threads promptly, and make the current choice readable. Existing registration calls must behave as they do now.

The only public way to set `isFilterDuplicateValues` is `setPlayStatusListener(watcher, isFilterDuplicateValues)`, which assigns both fields in one go. The two values answer different questions, though: who receives play states, and whether repeats are dropped. Because they travel together, a caller who cares about one must know the other. Nothing public gives back the flag either, so a screen replacing its listener has to remember which choice was made earlier.

Take a core registered with listener A and `true`. To turn filtering off today, the caller passes A again with `false`; if it no longer has A and passes null, the flag becomes `false` but A is lost. With a separate setter, passing `false` leaves `playStatusListener` at A and changes only the flag. In the other direction, replacing A with B today needs an explicit second argument, and a caller that guesses `false` silently turns filtering off. With a registration that takes only the listener, B is stored and the flag stays `true`.

I want the listener-only registration to go through the two-argument method, passing the current flag, instead of assigning the field itself. A core that overrides the two-argument form to do extra work then gets that work for both forms. The flag setter is different: it writes just the field. Routing it through registration would re-register the same listener, which is exactly the side effect I am trying to avoid. I also considered making callers read the flag and pass it back, but that keeps the coupling and only moves the burden to them.

Once the flag can change in the middle of playback, visibility between threads matters more. The neighbouring `isCleanLastView` is already volatile, while the filter flag is an ordinary field. Play states are probably reported from a player thread while the switch comes from the UI, so the flag should be volatile too. That does not make listener and flag change atomically as a pair, but the present two assignments do not promise that either. The default stays `false`, and the two-argument registration keeps storing both values, so existing callers see no difference. Two comments need to follow: the one claiming the flag can only be set along with a listener, and the class description saying that no method reads these fields, since the new registration and the getter do read the flag.

A test with a small concrete subclass should pin down that switching the flag leaves the listener in place, that a listener-only registration keeps a flag of `true`, that passing null there clears the listener but not the flag, and that the two-argument form still overwrites both. How each core applies the flag to a state it has already reported still has to be checked there; this class only holds the choice.

@@ -1,8 +1,8 @@
 /*
  * Base class for player cores. It declares the playback, recording, snapshot, listening and
  * fisheye operations that subclasses implement, and holds the listener, display and state fields
- * they share. Listeners and flags are plain fields set through setters, and no method here reads
- * them. The concrete methods chain abstract ones: startPlay() passes a null time to
+ * they share. Listeners and flags are fields set through setters; methods here only store them or
+ * hand them back. The concrete methods chain abstract ones: startPlay() passes a null time to
  * startPlay(QvDateTime), and stopPlay calls stop, then release.
  */
 package com.taltalia.core;
@@ -26,7 +26,10 @@
      * Volatile, so a write through setIsCleanLastView is seen by other threads reading the field.
      */
     protected volatile boolean isCleanLastView = false;//是否清除上一次结果
-    protected boolean isFilterDuplicateValues = false;//是否过滤重复的播放状态值
+    /**
+     * Volatile, because setFilterDuplicateValues may switch it while another thread reports states.
+     */
+    protected volatile boolean isFilterDuplicateValues = false;//是否过滤重复的播放状态值
     /**
      * Both start at -1, and only subclasses update them.
      */
@@ -130,12 +133,31 @@
     }
 
     /**
-     * The listener and the filtering flag are stored together, so the flag can be set only along
-     * with a listener.
+     * Stores the listener and the filtering flag together. To change only one of them, use
+     * setPlayStatusListener(PlayStatusListener) or setFilterDuplicateValues(boolean).
      */
     public void setPlayStatusListener(QvPlayerCore.PlayStatusListener watcher, boolean isFilterDuplicateValues) {
         this.playStatusListener = watcher;
         this.isFilterDuplicateValues = isFilterDuplicateValues;
+    }
+
+    /**
+     * Replaces the listener and keeps the current filtering flag. It goes through the two-argument
+     * method, so a subclass that overrides that one handles both.
+     */
+    public void setPlayStatusListener(QvPlayerCore.PlayStatusListener watcher) {
+        setPlayStatusListener(watcher, isFilterDuplicateValues);
+    }
+
+    /**
+     * Switches filtering of repeated play states and keeps the current listener.
+     */
+    public void setFilterDuplicateValues(boolean isFilterDuplicateValues) {
+        this.isFilterDuplicateValues = isFilterDuplicateValues;
+    }
+
+    public boolean isFilterDuplicateValues() {
+        return isFilterDuplicateValues;
     }
 
     public void setDeviceInfoChangeListener(QvPlayerCore.DeviceInfoChangeListener listener) {
